Text drawn with fixedPitch set is advanced by the width of '0' for every glyph, but there is no way to measure text the same way. Callers have to multiply a character count by one advance. That count ignores a zero byte inside the range and the negative-length "measure to the end" mode. Fixed-pitch measuring should follow exactly the rules that fixed-pitch drawing uses.

Today drawText takes a fixedPitch flag. When it is set, every character advances the pen by charWidths[16], the width of '0', plus GameBase.charSpacing. Otherwise each character advances by its own slot's width. measureText has no such flag and always sums the proportional widths. In the program, the caller that centres or right-aligns fixed-pitch text works around this: it computes (end - start) * getCharAdvance('0') itself and only calls measureText for proportional text. That product counts every byte in the range. drawText, by contrast, stops at the first zero byte. So whenever a zero byte sits inside the range, the measured width and the drawn width disagree, and the aligned text ends up shifted.

The cleanest fix is a measureText variant that takes the same fixedPitch flag drawText takes. It keeps measureText's loop and termination rules: stop at the end offset or at a zero byte, and treat a negative length as "to the end of the array". The existing three-argument measureText becomes a thin call into it with fixedPitch false, so current callers keep getting exactly what they get now. I also pull the choice between charWidths[16] and charWidths[charOffset] into one small private helper that both drawText and the new measureText call. That way the drawing and measuring rules cannot drift apart, and the comment explaining index 16 moves with the rule rather than being duplicated. I considered adding a separate fixed-pitch-only measuring method. I prefer the flag, because it mirrors drawText's signature, and a caller can pass its own fixedPitch straight through.

Some edge cases. With fixedPitch set, charIndex is still called on each byte, even though its result is ignored for the width. That is harmless and keeps the loop identical to the proportional path. Control bytes and spaces, which share slot 0, get the '0' width in fixed mode, just as drawText advances them. An empty range, or one that starts with a zero byte, measures 0 in both modes. The returned width includes the trailing spacing after the last character, which matches drawText's returned pen position minus its starting x.

For example, suppose '1' has width 2, '0' has width 5 and the spacing is 1. Measuring "11" proportionally gives 3 + 3 = 6, and that stays 6. With fixedPitch it now gives 6 + 6 = 12, which is exactly how far drawText moves the pen for the same call. Now take the bytes '1', '2', 0 with length 3. The multiply-the-count approach yields 3 * 6 = 18. The new fixed-pitch measurement stops at the zero byte and yields 12, the same distance drawText covers.

A test should pin several things down. measureText with fixedPitch false equals the old three-argument result. With fixedPitch true, it equals the count of bytes before the first zero byte times getCharAdvance('0'). It agrees with drawText's returned x minus the starting x, for both a plain string and one containing an embedded zero byte.

@@ -76,9 +76,7 @@
                 ScriptedActor.spriteSet.drawFrame(g, frameIdx + 224, x + startX, y, false);
             }
 
-            // fixedPitch advances every glyph by the width of '0' (index 16), so the text runs at a
-            // fixed pitch.
-            x += (fixedPitch ? this.charWidths[16] : this.charWidths[charOffset]) + spacing;
+            x += this.advanceWidth(charOffset, fixedPitch) + spacing;
         }
 
         // The returned pen position includes the spacing after the last character.
@@ -90,6 +88,10 @@
     }
 
     public int measureText(byte[] text, int offset, int length) {
+        return this.measureText(text, offset, length, false);
+    }
+
+    public int measureText(byte[] text, int offset, int length, boolean fixedPitch) {
         byte spacing = GameBase.charSpacing;
         int width = 0;
 
@@ -101,11 +103,18 @@
             endOffset = offset + length;
         }
 
+        // Measuring follows the same advance rule as drawText, so fixed-pitch widths match.
         for (int i = offset; i < endOffset && text[i] != 0; i++) {
-            width += this.charWidths[this.charIndex(text[i])] + spacing;
+            width += this.advanceWidth(this.charIndex(text[i]), fixedPitch) + spacing;
         }
 
         return width;
+    }
+
+    private int advanceWidth(int charOffset, boolean fixedPitch) {
+        // fixedPitch advances every glyph by the width of '0' (index 16), so the text runs at a
+        // fixed pitch.
+        return fixedPitch ? this.charWidths[16] : this.charWidths[charOffset];
     }
 
     public int getCharLeftBearing(int c) {
